Background work jobs handle cancellation and interruption badly when either arrives late. A job checks for cancellation only before it blocks on another future, so work cancelled during the wait is still started, and its notification is still updated. Foreground info is requested even when the asker has already cancelled. An interrupt that ends a wait is swallowed, and an interrupted wait for a result is logged as the work having thrown.

Cancelled work should be left alone, with a debug line when the wait was overtaken. Interrupts should stay visible to the thread, and the log should name them correctly.

The weakness sits in the branches of run() that deal with work futures. Case 7 looks at the runner's future once, finds no CancellationMarker, and then calls get() on the future in argument. That call can block for any length of time. When it returns, the branch goes straight on to log "Starting work for" and to call startWork, as if the answer from before the wait still held.

Case 12 has the same shape. It tests the target's future for a CancellationMarker, blocks until the ForegroundInfo arrives, and then hands an update task to the updater's executor. A cancellation during the wait is not noticed, so a notification can be refreshed for work that nobody wants any more.

Take a runner whose workerClassName is SyncWorker. At the first check its future holds no marker, so get() is entered, and while it blocks someone cancels the runner. Under the present lines get() returns, the log says "Starting work for SyncWorker", and startWork runs although the future is already cancelled. Under the new lines the second look at the value finds the marker, a debug line says the work is not started because it was cancelled while waiting, and the branch leaves the switch without touching the worker.

The second look has to come after get(), not instead of the first one. The early check still saves a job that is already cancelled from blocking at all, so I keep both. In case 12 I place the new check ahead of the null test on foregroundInfo. If the work is cancelled and the info is also null, an IllegalStateException about missing ForegroundInfo is noise, because there is no longer an update to perform.

This narrows the window but does not close it. A cancellation can still land between the second check and startWork. Closing that gap would need a lock shared with whoever cancels, and nothing in these branches suggests there is one. The long part of the window is the blocking wait, and that is the part worth covering here.

Case 6 belongs to the same problem from the other side. It asks the worker for its foreground info and sets the result on the future in argument, without asking whether that future is still wanted. If it already holds a CancellationMarker, the answer has no reader, so I skip the call to getForegroundInfo. Nothing needs to be set in that situation, since a cancelled future already has its final state. This branch has no wait of its own, so one check at the top is enough.

Interruption is the other half. In cases 7 and 12 the catch of Throwable also receives the InterruptedException from get(). The exception is set on the future, which is right, but throwing it has cleared the thread's interrupt flag and nobody sets it again. Code that runs later on the same thread cannot tell that it was asked to stop. A small private method that sets the flag again when the throwable is an InterruptedException covers these branches, and I use it in case 6 too because that catch is equally broad.

I prefer an instanceof test in that method to a separate catch clause in each branch. The handling of the future is identical for every throwable, and only the flag differs, so a second clause would duplicate the setException call. Every other throwable passes through the method with no effect.

The order matters. I call setException first and restore the flag second. Completing a future can run its listeners, possibly on this very thread, and a listener that itself waits on a future would fail at once if the flag were already up. Reporting first lets the failure travel normally, and the flag is in place by the time run() returns.

Case 8 needs more care, because its finally block calls onWorkFinished. Restoring the flag inside the catch would make that call run on an interrupted thread, and it probably does bookkeeping that should not be disturbed. So the catch only remembers that the wait was interrupted, and the flag goes back up after onWorkFinished. I wrap that call in its own try and finally so the flag is restored even if onWorkFinished throws.

The message in case 8 is also wrong for an interrupt. InterruptedException shares a catch with ExecutionException, so with argument "job-1" an interrupted wait is logged as "job-1 failed because it threw an exception/error", although the work may have thrown nothing. With the two separated, the interrupted case reads "job-1 was interrupted before its result was read", while an ExecutionException keeps the present text. Both still go through the same exception call on the logger, with the exception attached.

I consider calling get() again in case 8 after an interrupt, so that a finished result is not lost. If the future is not in fact complete, though, that turns an interruptible wait into one that cannot be stopped, which is the opposite of what the interrupt asks for. Whether this job only ever runs after completion is something that would still have to be checked, so I leave the outcome as it is: the wait ends, no result is read, and onWorkFinished still runs.

I also leave alone the case where the awaited future in argument is itself cancelled. The catch in case 7 then still sets that CancellationException on the runner's future as a failure. The runner itself has not been cancelled in that situation, so treating it as cancelled would be a different decision from the one wanted here.

Tests should pin the late cancellation first: start case 7 on a thread with an incomplete future, cancel the runner, complete the future, and assert that startWork is never called. The same arrangement for case 12 should assert that the updater's executor receives nothing, also when the info is null. For case 6, a cancelled future should mean getForegroundInfo is not called. For interrupts, a test should interrupt the waiting thread and assert that the future fails with InterruptedException and that the thread's flag is set after run() returns. In case 8 it should also assert that onWorkFinished sees the flag clear. An uncancelled, uninterrupted run of each branch should still start the work, update the notification and deliver the info.

@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * Sets the thread's interrupt flag again when error is an InterruptedException, since throwing
+     * it cleared the flag. Any other throwable is ignored. Call this only after the error has been
+     * reported: a listener that runs on this thread could not wait on a future with the flag set.
+     */
+    private static void restoreInterrupt(Throwable error) {
+        if (error instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -154,28 +165,40 @@
             case 5:
                 stopActivity();
                 break;
-            // Any throwable from getForegroundInfo, not just checked ones, fails the future
-            // instead of escaping run().
+            // The worker is not asked when the requested future is already cancelled, because
+            // nobody would read the answer. Any throwable from getForegroundInfo, not just checked
+            // ones, fails the future instead of escaping run().
             case 6:
-                try {
-                    ((ResultFuture) this.argument).set(((Worker) this.target).getForegroundInfo());
-                } catch (Throwable e) {
-                    ((ResultFuture) this.argument).setException(e);
+                ResultFuture requestedInfo = (ResultFuture) this.argument;
+                if (!(requestedInfo.value instanceof CancellationMarker)) {
+                    try {
+                        requestedInfo.set(((Worker) this.target).getForegroundInfo());
+                    } catch (Throwable e) {
+                        requestedInfo.setException(e);
+                        restoreInterrupt(e);
+                    }
                 }
                 break;
             // Does nothing if the runner's future already holds a cancellation marker. Otherwise
-            // it blocks on argument's get(), so start-up waits for that future. It then passes the
-            // future from startWork to the runner's future through setFuture. A failure in either
-            // step, including one carried by argument's future, is set on the runner's future.
+            // it blocks on argument's get(), so start-up waits for that future, and then looks for
+            // the marker again. If there is still none, it passes the future from startWork to the
+            // runner's future through setFuture. A failure in either step, including one carried
+            // by argument's future, is set on the runner's future.
             case 7:
-                if (!(((WorkRunner) this.target).future.value instanceof CancellationMarker)) {
+                WorkRunner startingRunner = (WorkRunner) this.target;
+                if (!(startingRunner.future.value instanceof CancellationMarker)) {
                     try {
                         ((ListenableFuture) this.argument).get();
-                        AppLogger.get().debug(WorkRunner.TAG, "Starting work for " + ((WorkRunner) this.target).workSpec.workerClassName);
-                        WorkRunner startingRunner = (WorkRunner) this.target;
+                        // the wait may be long enough for the runner to be cancelled meanwhile
+                        if (startingRunner.future.value instanceof CancellationMarker) {
+                            AppLogger.get().debug(WorkRunner.TAG, "Not starting work for " + startingRunner.workSpec.workerClassName + " because it was cancelled while waiting");
+                            break;
+                        }
+                        AppLogger.get().debug(WorkRunner.TAG, "Starting work for " + startingRunner.workSpec.workerClassName);
                         startingRunner.future.setFuture(startingRunner.worker.startWork());
                     } catch (Throwable e) {
-                        ((WorkRunner) this.target).future.setException(e);
+                        startingRunner.future.setException(e);
+                        restoreInterrupt(e);
                     }
                 }
                 break;
@@ -185,6 +208,8 @@
             // messages.
             case 8:
                 WorkRunner completedRunner = (WorkRunner) this.target;
+                // remembered here so that onWorkFinished does not run with the interrupt flag set
+                boolean waitInterrupted = false;
                 try {
                     try {
                         ScheduledTaskFactory result = (ScheduledTaskFactory) completedRunner.future.get();
@@ -206,12 +231,23 @@
                             Log.i(tag, message, e);
                         }
                         break;
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (InterruptedException e) {
+                        // This thread was interrupted, which says nothing about the work itself.
+                        waitInterrupted = true;
+                        AppLogger.get().exception(WorkRunner.TAG, (String) this.argument + " was interrupted before its result was read", e);
+                        break;
+                    } catch (ExecutionException e) {
                         AppLogger.get().exception(WorkRunner.TAG, (String) this.argument + " failed because it threw an exception/error", e);
                         break;
                     }
                 } finally {
-                    completedRunner.onWorkFinished();
+                    try {
+                        completedRunner.onWorkFinished();
+                    } finally {
+                        if (waitInterrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
             case 9:
                 AppLogger.get().debug(DelayedWorkScheduler.TAG, "Scheduling work " + ((WorkItem) this.argument).id);
@@ -255,18 +291,23 @@
                     }
                 }
                 break;
-            // Uses the same cancellation guard as case 7. The blocking get() yields the
-            // ForegroundInfo, and a null one becomes an IllegalStateException that the catch
-            // stores on the target future.
+            // Uses the same cancellation guards as case 7, before and after the wait. The blocking
+            // get() yields the ForegroundInfo, and unless the work was cancelled meanwhile, a null
+            // one becomes an IllegalStateException that the catch stores on the target future.
             case 12:
-                if (!(((ForegroundUpdateRunnable) this.target).future.value instanceof CancellationMarker)) {
+                ForegroundUpdateRunnable updateRunnable = (ForegroundUpdateRunnable) this.target;
+                if (!(updateRunnable.future.value instanceof CancellationMarker)) {
                     try {
                         ForegroundInfo foregroundInfo = (ForegroundInfo) ((ResultFuture) this.argument).get();
+                        // checked before the null test, since cancelled work needs no info
+                        if (updateRunnable.future.value instanceof CancellationMarker) {
+                            AppLogger.get().debug(ForegroundUpdateRunnable.TAG, "Not updating notification for " + updateRunnable.workSpec.workerClassName + " because it was cancelled while waiting");
+                            break;
+                        }
                         if (foregroundInfo == null) {
-                            throw new IllegalStateException("Worker was marked important (" + ((ForegroundUpdateRunnable) this.target).workSpec.workerClassName + ") but did not provide ForegroundInfo");
-                        }
-                        AppLogger.get().debug(ForegroundUpdateRunnable.TAG, "Updating notification for " + ((ForegroundUpdateRunnable) this.target).workSpec.workerClassName);
-                        ForegroundUpdateRunnable updateRunnable = (ForegroundUpdateRunnable) this.target;
+                            throw new IllegalStateException("Worker was marked important (" + updateRunnable.workSpec.workerClassName + ") but did not provide ForegroundInfo");
+                        }
+                        AppLogger.get().debug(ForegroundUpdateRunnable.TAG, "Updating notification for " + updateRunnable.workSpec.workerClassName);
                         ResultFuture targetFuture = updateRunnable.future;
                         ForegroundUpdater foregroundUpdater = updateRunnable.foregroundUpdater;
                         Context context = updateRunnable.context;
@@ -280,7 +321,8 @@
                         foregroundProgressUpdater.taskExecutor.execute(foregroundUpdateTask);
                         targetFuture.setFuture(updateFuture);
                     } catch (Throwable e) {
-                        ((ForegroundUpdateRunnable) this.target).future.setException(e);
+                        updateRunnable.future.setException(e);
+                        restoreInterrupt(e);
                     }
                 }
                 break;
